A screen print that goes wrong leaves the plugin unusable. If the window cannot be built, every later print is refused as "Already Printing!" until the program restarts. If the window is built but fails to open, doPrint never returns. Cancelling before the window exists throws a NullPointerException instead of cancelling.

A print that fails should end with an exception from doPrint, naming the job when the window would not open, and the next print should work normally. Cancelling early should quietly end the print. Two prints started at the same moment must not both be accepted.

The plugin treats the life of a window as the print, and the printing flag is the only record of whether a print is under way. doPrint sets that flag and then calls showFrame, and the only thing that clears it is the last statement of hideFrame. Every way out of a print therefore has to pass through hideFrame, and a failure does not.

The simplest case is a JVM without a display. The JFrame constructor throws HeadlessException, which leaves showFrame and doPrint with the flag still true. The first call reports the real cause, but a second call finds printing.get() true and throws UnsupportedOperationException with "Already Printing! Printing multiple times is not supported!", which is wrong, since nothing is printing. PrintService keeps its ScreenPrintServicePlugin in a field, so the same stuck instance probably serves every later job.

Calling cancelPrint does not rescue that state either. hideFrame sees the flag as true, enters the lock and calls frame.setVisible(false) on a null field, so it throws a NullPointerException before it reaches printing.set(false). The same exception appears when a cancel arrives after the flag is set but before showFrame has assigned the frame, and when two threads try to close the same window and the second gets the lock after the first has nulled the field.

The second failure is quieter. The window is opened later on the Swing event thread, while the print thread spins until the flag is cleared. If setVisible(true) throws there, the exception ends up with the event thread and the print thread is never told. No usable window exists for the user to close, so doPrint waits forever unless somebody cancels.

For failures on the calling thread I want doPrint itself to clean up. If showFrame does not complete, a finally block calls hideFrame, which drops whatever window was made and clears the flag, and the original exception carries on unchanged. In the headless example the first call still throws HeadlessException, and the second now throws HeadlessException as well, instead of the misleading refusal. I use a completed marker rather than an unconditional hideFrame because after a normal return another thread may already have started its own print, and an unconditional call could close that window.

For failures on the event thread, the runnable has to hand the problem back. I catch Throwable there, because an Error while opening the window strands the print thread just as surely as a RuntimeException. It goes into a holder local to that showFrame call, and the wait loop ends either when the flag clears or when the holder is filled. showFrame then throws an IllegalStateException with the original as its cause. For a job called "Invoice" the message is "Could not show the print window for job: Invoice", where the present code gives the caller nothing at all. A holder per call also means an old failure cannot leak into the next print.

Returning false from doPrint would be another way to signal this, but it would discard the cause, and what PrintService does with that result still has to be checked. Construction failures already leave doPrint as exceptions, so an exception for a window that will not open is consistent with them.

It is tempting to let the event thread call hideFrame itself when the window fails to open. I avoid that because hideFrame holds the lock while disposing, and disposing from another thread waits for the event thread. If a cancel held the lock at that moment and the event thread wanted it too, both would stop. Recording the failure and letting the print thread do the cleanup keeps the new code on the event thread free of the lock. A window close and a cancel at the same instant can already meet in that way, and I leave that locking order as it is.

Cancellation needs care on both sides. hideFrame now checks the flag inside the lock, tolerates a missing frame, and clears the flag in a finally block so that a throwing dispose cannot leave it set. showFrame checks the flag once it has the lock and returns without building anything if the print has already been cancelled. doPrint then returns true, which is also what it returns today when a cancel clears the flag.

There is also the gap between building the window and opening it. Today a cancel in that gap nulls the field and the runnable hits a NullPointerException on the event thread. Simply capturing the window in a local would be worse, because setVisible(true) on a disposed JFrame brings it back. So the runnable compares the field with its own window first, and hideFrame nulls the field before it disposes. The field is read there without the lock, which is why it becomes volatile.

The entry check has a smaller hole of the same family. printing.get() followed by printing.set(true) lets two threads both pass, after which they share one frame field and one flag. compareAndSet makes the claim a single step, so exactly one caller proceeds and the other gets the existing refusal with its text untouched. I leave the spinning waits alone, since they are a matter of processor cost and not of failures. Errors raised later, while an open window repaints, also stay outside this.

A test can pin most of this down in a headless JVM: call doPrint twice and expect HeadlessException both times, with a cancelPrint in between that returns without throwing. With a display, a test should cancel from another thread soon after starting and check that doPrint returns true, that no window remains, and that a following print is accepted. The case where the window fails to open is harder to provoke, but the points to assert are the job name in the message, the preserved cause and a plugin that is ready again.

@@ -2,13 +2,15 @@
  * Shows the print image in a Swing window instead of sending it to a printer, treating the
  * window's lifetime as the print. doPrint sets the printing flag, builds the frame under the lock,
  * reports full progress to the listener and then blocks the calling thread until hideFrame clears
- * the flag, either through cancelPrint or when the user closes the window.
+ * the flag, either through cancelPrint or when the user closes the window. If the frame cannot be
+ * built or shown, doPrint throws instead and leaves the plugin ready for the next print.
  */
 package onyx.core.printservice;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -16,7 +18,11 @@
 import onyx.framework.media.jai.widget.ImagePanel;
 
 public class ScreenPrintServicePlugin implements IPrintServicePlugin {
-    JFrame frame;
+    /**
+     * The window of the current print, or null when there is none. Written under the lock, but read
+     * without it on the Swing event thread.
+     */
+    volatile JFrame frame;
     private final Object lock;
     /**
      * True from the start of doPrint until hideFrame runs; the wait loops in showFrame and doPrint
@@ -36,14 +42,22 @@
 
     @Override
     public boolean doPrint(PrintRequest request) {
-        if (printing.get()) {
+        if (!printing.compareAndSet(false, true)) {
             // A second doPrint on the same instance while one is in progress is rejected, not
             // queued.
             throw new UnsupportedOperationException("Already Printing! Printing multiple times is not supported!");
         }
 
-        printing.set(true);
-        showFrame(request);
+        boolean completed = false;
+        try {
+            showFrame(request);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Drops a half-built frame and clears the flag, so the next print is not rejected.
+                hideFrame();
+            }
+        }
 
         while (printing.get()) {}
 
@@ -59,8 +73,15 @@
 
 
     private void showFrame(PrintRequest request) {
+        final JFrame window;
+        final AtomicReference<Throwable> displayFailure = new AtomicReference<Throwable>();
         synchronized (lock) {
-            frame = new JFrame(request.jobName);
+            if (!printing.get()) {
+                // Cancelled before there was anything to show.
+                return;
+            }
+            window = new JFrame(request.jobName);
+            frame = window;
             frame.setSize(500, 500);
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.addWindowListener(new WindowAdapter() {
@@ -80,27 +101,49 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Swing event thread, reading the frame field set under the lock
-                // above.
-                frame.setVisible(true);
+                // Runs on the Swing event thread without the lock. hideFrame clears the field
+                // before disposing, so a print that is already cancelled is not shown again.
+                if (frame != window) {
+                    return;
+                }
+                try {
+                    window.setVisible(true);
+                } catch (Throwable t) {
+                    // The user cannot close a window that never opened, so release the print
+                    // thread and let it report the failure.
+                    displayFailure.set(t);
+                }
             }
         });
 
         // Holds the print thread here until the flag is cleared, so doPrint's own wait loop finds
-        // it already false.
-        while (printing.get()) {}
+        // it already false, or until the window fails to open.
+        while (printing.get() && displayFailure.get() == null) {}
+
+        if (displayFailure.get() != null) {
+            throw new IllegalStateException("Could not show the print window for job: " + request.jobName,
+                    displayFailure.get());
+        }
     }
 
     final void hideFrame() {
-        // Only hide the frame if we're actively printing
-        if (printing.get()) {
-            synchronized (lock) {
-                frame.setVisible(false);
-                frame.dispose();
-                frame = null;
+        synchronized (lock) {
+            // Only hide the frame if we're actively printing
+            if (!printing.get()) {
+                return;
             }
 
-            printing.set(false);
+            // Null when the print is cancelled, or fails, before its frame exists.
+            JFrame closing = frame;
+            frame = null;
+            try {
+                if (closing != null) {
+                    closing.setVisible(false);
+                    closing.dispose();
+                }
+            } finally {
+                printing.set(false);
+            }
         }
     }
 }
